The per-request settings accessors in RequestExtUtil repeat the same rules by hand. The connect, read and write timeout getters each spell out that only a positive stored value beats the caller's default. The keep-alive functions each reach through the attachment to its retry state. The connect mode, reuse mode and record flag accessors each unwrap a nullable request in the same way. A later correction to one copy can easily miss the others. State each of these rules once. Keep every public signature, result, fallback and trace call exactly as it is today.

The accessors I am looking at fall into three groups, and within each group the bodies repeat the same rule or the same lookup. The first group is getConnectTimeout, getReadTimeout and getWriteTimeout. The second is the four keep-alive functions. The third is the set and get pairs for connectMode, reUseMode and isReportEnabled, which all accept a nullable request.

The timeout getters are the clearest case. Each one reads an Int property from the attachment, passes it through intOrZero, and then runs a five-line if expression that returns the stored value when it is greater than zero and the caller's argument otherwise. The three copies even need comments to tie them together: the write getter says it follows the same rule as the connect and read timeouts. When a comment has to promise that three blocks agree, the rule belongs in one place where the code itself guarantees it.

The risk is drift rather than a present fault, because all three comparisons are currently the same strict `> 0`. If someone later decides that zero should mean something else, they have to find three if expressions with three different local names, newConnectTimeMill, newReadTimeMill and newWriteTimeMill. Missing one would compile without complaint and give one timeout a different meaning from the other two.

I therefore want a private function, positiveOrDefault, that takes the stored Int? and the default Int. It does the intOrZero conversion and the comparison, so a getter only names its property and its default. The worked example that sits in getConnectTimeout moves to this function, reworded so that it no longer mentions connectTimeMill, since it now describes all three getters.

Take a request whose attachment has timeout 5000, with connectTimeMill 10000. Today newConnectTimeMill is 5000, the comparison is true, and the getter returns 5000. With the helper, storedMill is 5000, timeMill is 5000, and the result is again 5000. If the stored value is 0, the present code takes the else branch and returns 10000, and the helper does the same because it keeps the strict comparison.

A missing attachment follows the same path as zero. The safe call `getTag(request)?.timeout` gives null, intOrZero turns that into zero, and the default wins. I keep intOrZero inside the helper instead of writing a null check there, so the conversion is the one the getters already use. A negative value such as -1 also fails the comparison and returns the default.

The keep-alive group repeats a two-step path instead of a comparison. enableKeepAlive loads retryState into a local and checks it for null, isKeepAliveEnabled goes through a local called config, and setKeepAliveDuration and getKeepAliveTime write the full safe-call chain. Those are three spellings of one fact, namely that the keep-alive settings live in the attachment's retryState. A reader has to compare them to be sure that they really mean the same object.

A small retryStateOf function gives that path one definition. enableKeepAlive then becomes a single safe-call assignment, which does nothing when either the attachment or its retryState is null, exactly like the explicit null check. isKeepAliveEnabled keeps its `?: false` and getKeepAliveTime keeps its intOrZero, because those fallbacks belong to the individual getter and not to the shared lookup. RetryHelper reads the keep-alive time, sets a new one and enables the flag through these functions, so the null behaviour has to stay precisely as it is.

The third group wraps every access in `request?.run { getTag(this)?.… }`. The block exists only to turn a nullable request into a non-null argument for getTag, yet it takes three lines in each of six functions. I replace it with attachInfoOf, which accepts a Request? and returns null when either the request or its attachment is missing. The accessors then read as one plain safe-call assignment or one safe-call read.

For example, getConnectMode with a null request gives null today, because run is never entered. With attachInfoOf, the let is skipped, the function returns null, and the following safe call on connectMode gives null as well. With a request whose attachment holds ConnectMode.QUIC, both forms return ConnectMode.QUIC. That matters because RouteConnection compares the result of getConnectMode with ConnectMode.MUTI_RACE and ConnectMode.QUIC. getRecordEnabled must also keep answering null, not false, when there is nothing to read, so I add no fallback there.

I considered making getTag itself accept a nullable request, but its declaration is not part of these accessors, and widening it could affect other callers, which would still have to be checked. I also considered a single generic accessor that takes a property reference or a lambda. That would hide simple property access behind a layer that is harder to read than the code it replaces. Three narrow private functions, each stating one rule, are enough.

The two lookup functions leave their return types to inference. They only pass on what getTag and retryState already yield, they are private, and inference keeps the exact nullability that the accessors rely on now. positiveOrDefault does declare its types, because there the difference between a nullable stored value and a non-null default is the point of the signature.

The TraceWeaver.i and TraceWeaver.o calls stay in each accessor with their present ids and in their present positions around the work. The shared functions get no trace calls of their own, so each accessor still produces the same pair. I leave that pairing alone on purpose: it carries a distinct id per function and is a separate concern from how settings are looked up. Two comments also need care. The one in setKeepAliveDuration speaks of "either link", which makes little sense once the chain is elsewhere, so it should name the attachment and retryState directly. The write getter's comment about following the same rule becomes redundant.

A test should pin results through the public functions rather than through the new private ones. For each timeout getter I would use a stored 5000, 0 and -1 and a request without an attachment, each with a default of 10000, and expect 5000 once and 10000 three times. Giving the three timeout properties different positive values in one attachment would catch a getter wired to the wrong property, which is the most likely slip in this kind of refactoring. For keep-alive, I would enable it and set a duration, then read both back, and repeat this without an attachment to expect false and 0. For the nullable group, each setter should accept a null request quietly, each getter should return null for it, and a value set on a request with an attachment should come back unchanged.

@@ -51,80 +51,69 @@
         return enabled
     }
 
+    // Shared by the connect, read and write timeouts: only a positive per-request value overrides
+    // the caller's default. For example, a stored 5000 with a default of 10000 gives 5000, while
+    // 0, a negative value or no attachment gives 10000.
+    private fun positiveOrDefault(storedMill: Int?, defaultMill: Int): Int {
+        val timeMill = storedMill.intOrZero()
+        return if (timeMill > 0) {
+            timeMill
+        } else {
+            defaultMill
+        }
+    }
+
     fun getConnectTimeout(request: Request, connectTimeMill: Int): Int {
         TraceWeaver.i(26539)
-        val newConnectTimeMill = getTag(request)?.timeout.intOrZero()
-
-        // Only a positive per-request value overrides the caller's default. For example, timeout
-        // 5000 with connectTimeMill 10000 gives 5000, while 0, a negative value or no attachment
-        // gives 10000.
-        val timeout = if (newConnectTimeMill > 0) {
-            newConnectTimeMill
-        } else {
-            connectTimeMill
-        }
+        val timeout = positiveOrDefault(getTag(request)?.timeout, connectTimeMill)
         TraceWeaver.o(26539)
         return timeout
     }
 
     fun getReadTimeout(request: Request, readTimeoutMill: Int): Int {
         TraceWeaver.i(26546)
-        val newReadTimeMill = getTag(request)?.readTimeout.intOrZero()
-
-        val timeout = if (newReadTimeMill > 0) {
-            newReadTimeMill
-        } else {
-            readTimeoutMill
-        }
+        val timeout = positiveOrDefault(getTag(request)?.readTimeout, readTimeoutMill)
         TraceWeaver.o(26546)
         return timeout
     }
 
     fun getWriteTimeout(request: Request, writeTimeoutMill: Int): Int {
         TraceWeaver.i(26548)
-        val newWriteTimeMill = getTag(request)?.writeTimeout.intOrZero()
-
-        // Same rule as the connect and read timeouts: a non-positive writeTimeout keeps
-        // writeTimeoutMill.
-        val timeout = if (newWriteTimeMill > 0) {
-            newWriteTimeMill
-        } else {
-            writeTimeoutMill
-        }
+        val timeout = positiveOrDefault(getTag(request)?.writeTimeout, writeTimeoutMill)
         TraceWeaver.o(26548)
         return timeout
     }
 
+    // The keep-alive flag and duration both live in the attachment's retryState. Null when the
+    // attachment or its retryState is missing.
+    private fun retryStateOf(request: Request) = getTag(request)?.retryState
+
     fun enableKeepAlive(request: Request) {
         TraceWeaver.i(26585)
-        val retryState = getTag(request)?.retryState
         // Sets the flag that isKeepAliveEnabled reads. With no attachment or no retryState nothing
         // is stored, and later reads give false.
-        if (retryState != null) {
-            retryState.retryStatus = true
-        }
+        retryStateOf(request)?.retryStatus = true
         TraceWeaver.o(26585)
     }
 
     fun isKeepAliveEnabled(request: Request): Boolean {
         TraceWeaver.i(26592)
-        val config = getTag(request)
-        val enabled = config?.retryState?.retryStatus ?: false
+        val enabled = retryStateOf(request)?.retryStatus ?: false
         TraceWeaver.o(26592)
         return enabled
     }
 
     fun setKeepAliveDuration(request: Request, time: Int) {
         TraceWeaver.i(26572)
-        // Stored in retryState.retryTime, which getKeepAliveTime reads back; dropped when either
-        // link is null.
-        getTag(request)?.retryState?.retryTime = time
+        // Stored in retryState.retryTime, which getKeepAliveTime reads back; dropped when there is
+        // no attachment or no retryState.
+        retryStateOf(request)?.retryTime = time
         TraceWeaver.o(26572)
     }
 
     fun getKeepAliveTime(request: Request): Int {
         TraceWeaver.i(26578)
-        val time = getTag(request)?.retryState?.retryTime.intOrZero()
+        val time = retryStateOf(request)?.retryTime.intOrZero()
         TraceWeaver.o(26578)
         return time
     }
@@ -153,56 +142,48 @@
         TraceWeaver.o(26616)
     }
 
+    // For the accessors that accept a nullable request: a null request and a request without an
+    // attachment both give null.
+    private fun attachInfoOf(request: Request?) = request?.let { getTag(it) }
+
     fun setConnectMode(request: Request?, connectMode: ConnectMode) {
         TraceWeaver.i(26683)
         // A null request and a request without an attachment both leave the mode unset.
-        request?.run {
-            getTag(this)?.connectMode = connectMode
-        }
+        attachInfoOf(request)?.connectMode = connectMode
         TraceWeaver.o(26683)
     }
 
     fun getConnectMode(request: Request?): ConnectMode? {
         TraceWeaver.i(26691)
-        val mode = request?.run {
-            getTag(this)?.connectMode
-        }
+        val mode = attachInfoOf(request)?.connectMode
         TraceWeaver.o(26691)
         return mode
     }
 
     fun setReUseMode(request: Request?, reUseMode: ReUseMode) {
         TraceWeaver.i(26671)
-        request?.run {
-            getTag(this)?.reUseMode = reUseMode
-        }
+        attachInfoOf(request)?.reUseMode = reUseMode
         TraceWeaver.o(26671)
     }
 
     fun getReUseMode(request: Request?): ReUseMode? {
         TraceWeaver.i(26679)
-        val mode = request?.run {
-            getTag(this)?.reUseMode
-        }
+        val mode = attachInfoOf(request)?.reUseMode
         TraceWeaver.o(26679)
         return mode
     }
 
     fun setRecordEnabled(request: Request?, recorderEnabled: Boolean) {
         TraceWeaver.i(26660)
-        request?.run {
-            // Stored as isReportEnabled. getRecordEnabled returns null, not false, when the
-            // request or its attachment is missing.
-            getTag(this)?.isReportEnabled = recorderEnabled
-        }
+        // Stored as isReportEnabled. getRecordEnabled returns null, not false, when the request or
+        // its attachment is missing.
+        attachInfoOf(request)?.isReportEnabled = recorderEnabled
         TraceWeaver.o(26660)
     }
 
     fun getRecordEnabled(request: Request?): Boolean? {
         TraceWeaver.i(26666)
-        val enabled = request?.run {
-            getTag(this)?.isReportEnabled
-        }
+        val enabled = attachInfoOf(request)?.isReportEnabled
         TraceWeaver.o(26666)
         return enabled
     }
